The link and card branches of onViewAction in PaymentLinksComponent each carry their own copy of the code that records a used payment option: setting paymentLinkOrCardClicked and adding the order id to the loader's clicked orders. Publishing PaymentLinkOut is also written twice, and channel casts are scattered through the class. A correction to one copy can easily miss the other, and the two kinds of tap would then drift apart.

Restructure the component so that each of these rules exists once and the branches show only what differs. Published values, their order, and everything callers use must stay the same.

The two tap branches in onViewAction do almost the same job. Each sets paymentLinkOrCardClicked to true, sends a request through chanComponentAction, and then adds the order id to chanOrdersWithClickedPaymentLinks if it is not already there. The real differences are small: a link tap sends OpenWebLink, while a card tap sends CopyText and then updates the toast channel. The existing comment in the card branch even says that its bookkeeping matches the link branch step for step, which tells me that the match is kept by hand.

That is the weakness I want to remove. If somebody changes the rule for remembering an order, for example the check that skips an id already present, they have to find and change both copies. If they miss one, links and cards behave differently, and nothing in the code points it out. A third kind of payment option would need a third copy of the same lines.

There are two smaller repetitions of the same sort. onBack and the OnCancelEvent branch both build PaymentLinkOut from paymentLinkOrCardClicked and push it to chanOut. Also, every write casts a Channel property to StateChannel in place, so the useful part of each line sits behind a cast. One further cast does nothing: paymentLinksService is already declared as PaymentLinksLoader, yet both branches cast it to PaymentLinksLoader again, and a comment warns about a ClassCastException that this declared type already rules out.

I start with the casts. One option is to declare the lateinit properties as StateChannel, but they are public and other code assigns them, probably with values typed as Channel, so changing their types could break that code. I keep the declarations and give each channel a private getter that performs the cast. A getter is better than a stored value here, because the lateinit properties are not yet set when the constructor runs. It also reads the property on every use, so a channel that is assigned again later is still the one written to, as it is today.

For the taps I considered extracting only the clicked-order check. That would remove the longest duplicate, but each branch would still have to set the flag itself and remember to call the extracted function. The rule is really that using an option means all of it together: set the flag, send the request, remember the order. So I want one function, usePaymentOption, that takes the request as a lambda and surrounds it with the other two steps. A branch then contains only what is particular to it.

The order of these steps matters, because an observer of a channel may react as soon as a value arrives. Today the flag is set before the request goes out, so a cancel triggered by the request would already report true. The clicked orders are updated last, after the toast in the card case. With the lambda in the middle, usePaymentOption keeps exactly this order for both kinds of tap. Making it inline is cheap and lets the branch bodies behave like ordinary code in place; action is a function parameter, so its smart cast to OnPaymentLink or OnPaymentCard holds inside the lambda as well.

Take an order with id A that is not yet among the clicked orders, and a tap on one of its links. Under the present lines the flag becomes true, chanComponentAction receives OpenWebLink with the link of the tapped item, and the set gains A. Under the new lines usePaymentOption sets the flag, the lambda sends the same OpenWebLink, and rememberClickedOrder finds that A is missing and adds it. A following cancel publishes PaymentLinkOut(true) in both cases.

Now suppose the user taps a card of the same order afterwards. Today CopyText is sent, the toast channel is updated through cardCopiedToast, and the contains check finds A, so the clicked orders receive no further update. The new path gives the same result: both updates happen inside the lambda in that order, and rememberClickedOrder stops at its check. I keep that check instead of relying on plus to ignore a duplicate, because calling update at all could push a value to observers even when the set has not changed.

Back and cancel need care, since they look alike but are not the same. onBack publishes only when input.isCancelable is true and returns true either way, while OnCancelEvent publishes regardless. I share only the publishing step, in publishResult, and leave the condition in onBack. With isCancelable false and no tap so far, back still publishes nothing and cancel still publishes PaymentLinkOut(false). The comment explaining this difference stays beside the cancel branch, because that is where a reader would wonder about it.

Some comments have to move with the code. The remark that cardCopiedToast ignores the previous toast belongs on cardCopiedToast itself, where the unused parameter raises the question. The ClassCastException warning goes away together with the redundant cast it describes. The description of paymentLinkOrCardClicked can now also say that a single function sets it, which helps anyone tracing the value that PaymentLinkOut reports.

For callers nothing changes. CheckFunction.kt calls PaymentLinksComponent.cardCopiedToast with a ToastModel, and PaymentLinksFactory.kt constructs the component from its params; the signature of the first and the constructor both stay as they are. Everything I introduce is private. In onAttached only the receiver of update changes, from the cast in place to the getter, so the view model is still built in the same lambda and published at the same moment.

A test should pin down the equivalence of the two taps, since that is what this restructuring protects. For a link and for a card it should check the action sent, that the order id is present in the clicked orders afterwards, and that a following cancel reports true. A second tap on the same order should send its action again but cause no further update of the clicked orders. For the card, the toast should arrive after CopyText and before the clicked-order update. Finally, back and cancel on a non-cancelable sheet should be tested side by side, so that sharing publishResult never tempts anyone into merging their conditions.

@@ -31,7 +31,10 @@
 
 class PaymentLinksComponent(private val input: PaymentInput) : ViewLifecycleAdapter() {
     companion object {
-        /** The toast shown once a driver's card number has been copied. */
+        /**
+         * The toast shown once a driver's card number has been copied. The previous value of the
+         * toast channel, passed as [toast], is ignored.
+         */
         @JvmStatic
         fun cardCopiedToast(toast: ToastModel): ToastModel =
             ToastModel.create(R.string.ui_payment_links_cardNumberHasBeenCopied)
@@ -45,13 +48,22 @@
 
     /**
      * Becomes true on the first link or card tap and is never reset; PaymentLinkOut reports this
-     * value.
+     * value. Only usePaymentOption sets it.
      */
     private var paymentLinkOrCardClicked = false
 
+    // The channels are declared as Channel but written to as StateChannel. Each getter casts on
+    // every read, so it always follows the channel that is currently assigned.
+    private val viewModelState get() = chanViewModel as StateChannel<PaymentViewModel>
+    private val componentActionState get() = chanComponentAction as StateChannel<PaymentComponentAction>
+    private val outState get() = chanOut as StateChannel<PaymentLinkOut>
+    private val toastState get() = chanToast as StateChannel<ToastModel>
+    private val clickedOrdersState
+        get() = paymentLinksService.chanOrdersWithClickedPaymentLinks as StateChannel<SetOfOrderIds>
+
     override fun onAttached() {
         super.onAttached()
-        (chanViewModel as StateChannel<PaymentViewModel>).update {
+        viewModelState.update {
             // The trip price strips idle time out of the total and adds the discount back: cost
             // 120, idleCost 20 and discount 10 give 110.
             PaymentViewModel(
@@ -73,9 +85,7 @@
     override fun onBack(): Boolean {
         // A non-cancelable sheet publishes nothing on back but still reports the event as handled.
         if (input.isCancelable) {
-            (chanOut as StateChannel<PaymentLinkOut>).update {
-                PaymentLinkOut(paymentLinkOrCardClicked)
-            }
+            publishResult()
         }
         return true
     }
@@ -85,42 +95,44 @@
 
             is OnBackEvent -> onBack()
 
-            is OnCancelEvent -> (chanOut as StateChannel<PaymentLinkOut>).update {
-                // Cancel publishes even when isCancelable is false, unlike onBack.
-                PaymentLinkOut(paymentLinkOrCardClicked)
+            // Cancel publishes even when isCancelable is false, unlike onBack.
+            is OnCancelEvent -> publishResult()
+
+            is OnPaymentLink -> usePaymentOption {
+                componentActionState.update { OpenWebLink(action.paymentLink.link) }
             }
 
-            is OnPaymentLink -> {
-                paymentLinkOrCardClicked = true
-                (chanComponentAction as StateChannel<PaymentComponentAction>).update { OpenWebLink(action.paymentLink.link) }
-                // Remember the order once a payment link or card of it has been used
-                val service = paymentLinksService as PaymentLinksLoader
-                // Requires paymentLinksService to be a PaymentLinksLoader; any other loader
-                // makes the cast above throw ClassCastException.
-                val id = input.order.id
-                val chanClickedOrders = service.chanOrdersWithClickedPaymentLinks as StateChannel<SetOfOrderIds>
-                // The check skips the update when the id is already present, so repeated taps on
-                // the same order push no further value to the channel.
-                if (!chanClickedOrders.value.contains(id)) {
-                    chanClickedOrders.update { it.plus(id) }
-                }
-            }
-
-            is OnPaymentCard -> {
-                // Works like a link tap, except that the action is a copy request followed by a
-                // toast; cardCopiedToast ignores the toast channel's previous value.
-                paymentLinkOrCardClicked = true
-                (chanComponentAction as StateChannel<PaymentComponentAction>).update { CopyText(action.card) }
-                (chanToast as StateChannel<ToastModel>).update { cardCopiedToast(it) }
-                // Remember the order once a payment link or card of it has been used
-                val service = paymentLinksService as PaymentLinksLoader
-                // The clicked-order bookkeeping below matches the link branch step for step.
-                val id = input.order.id
-                val chanClickedOrders = service.chanOrdersWithClickedPaymentLinks as StateChannel<SetOfOrderIds>
-                if (!chanClickedOrders.value.contains(id)) {
-                    chanClickedOrders.update { it.plus(id) }
-                }
+            is OnPaymentCard -> usePaymentOption {
+                componentActionState.update { CopyText(action.card) }
+                toastState.update { cardCopiedToast(it) }
             }
         }
     }
+
+    /** Publishes whether any link or card has been used so far. */
+    private fun publishResult() {
+        outState.update { PaymentLinkOut(paymentLinkOrCardClicked) }
+    }
+
+    /**
+     * Handles the use of a payment link or card. The click flag is set before [request] runs, and
+     * the order is remembered after it.
+     */
+    private inline fun usePaymentOption(request: () -> Unit) {
+        paymentLinkOrCardClicked = true
+        request()
+        rememberClickedOrder()
+    }
+
+    /**
+     * Adds the order id to the loader's set of clicked orders. The update is skipped when the id
+     * is already present, so repeated taps on the same order push no further value to the channel.
+     */
+    private fun rememberClickedOrder() {
+        val id = input.order.id
+        val clickedOrders = clickedOrdersState
+        if (!clickedOrders.value.contains(id)) {
+            clickedOrders.update { it.plus(id) }
+        }
+    }
 }
